The service location picker always lists every location of the customer, and the only way to reach one is to scroll. For customers with many sites that is slow, and a wrong pick resets the tax code on the invoice. Let the user narrow the list by typing parts of the displayed address, in any order and any letter case, and get the full list back easily. While the list is narrowed, the title should say how many locations are showing out of the total. Picking must still return the tapped location. With fewer than two locations, nothing should look different.

The dialog loads a customer's service locations into `items`, `LocationIDs` and `Locations`, three lists that share one index per location. The adapter wraps `items` directly, and `onItemClick` reads `Locations.get(pos)`. Every row is therefore always on screen or a scroll away, and nothing here lets the user cut the list down. For a property manager with dozens of sites, finding one means reading through all of them.

The cost of a mistake is not trivial either. Picking a row leads to a confirmation that the tax code will reset and the invoice will be recalculated, and that message does not repeat which address was tapped. A shorter list makes the right row easier to hit in the first place, so narrowing helps accuracy as well as speed.

The layout already offers a place for the control. `btnAdd` is looked up and then set to INVISIBLE, so it holds its space without doing anything. The neighbouring `reset` button is already relabelled from code, so giving `btnAdd` the text Search follows the same habit and needs no layout change. How the button looks with that label probably matches the other one, but it still has to be checked on a device.

The part that needs care is the link between a position and a Bundle. Today `pos` is valid as an index into `Locations` only because the adapter shows all rows in load order. As soon as some rows are hidden, that stops being true. `ArrayAdapter` has a built-in filter, and it is tempting, but it hides rows inside the adapter while `Locations` knows nothing of it, so a tap would return the wrong location. It also matches only on the beginnings of the text or of its words, which is weaker than what I want for addresses.

Take three rows in load order, assuming the display text passes through `Utls.method` unchanged: "Annex, 5 Oak Ave, Plano, TX 75023", "Main Office, 12 Oak St, Dallas, TX 75201" and "Warehouse, 80 Elm St, Dallas, TX 75207". At present all three appear, and tapping Main Office gives `pos` 1 and `Locations.get(1)`, which is right. If only Main Office were left on screen, its position would be 0, and `Locations.get(0)` would hand back the Annex, with the Annex's tax code.

So I keep the three loaded lists as they are and add a second pair, `shownItems` and `shownLocations`, which hold only the visible rows. The adapter wraps `shownItems`, and `onItemClick` reads `shownLocations.get(pos)`. With the search "oak dallas", both lists hold one entry, the title reads "Select Customer Location (1 of 3)", and tapping position 0 returns the Main Office Bundle. With just "oak", the Annex and Main Office remain in that order and the title says 2 of 3.

I could instead shrink `items` and `Locations` themselves and reload them when the search is cleared. That would mean another database query or a backup copy, and it would break the documented promise that the three lists share an index. Filling a separate pair from the full lists on every search is simpler, and each search starts from everything, so a second search never works on the leftovers of the first.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the display string, ignoring case. People remember a street and a city, not the exact punctuation between them, so "dallas oak" should work as well as "oak dallas". A plain contains test on the whole phrase would fail for both, because the address has "St, " between the two words. Words match inside longer ones too, so a fragment such as "75" also hits postcodes; that is acceptable for a narrowing tool. I lower-case both sides with `Locale.US` so that the device language cannot change how the letter I compares.

I match against the text in `items` rather than against the separate columns in the Bundle. That is the text the user is looking at, so a row never shows up for a reason that cannot be seen on screen. The tax code is not part of that text, so it is not searchable, and I leave it that way.

Empty input needs no branch of its own in the matching. After trimming, blank text becomes an empty string, splitting it gives one empty word, and every address contains that, so all rows come back. The Show All button uses the same route by passing an empty string, and the title returns to plain "Select Customer Location". Cancelling the prompt leaves the current search alone.

A search that matches nothing leaves an empty list. The title then reads 0 of 3 for the example, which explains the blank area, and the Search button stays available to correct the words or show everything. To make correction easy, the prompt opens with the search in force already filled in and selected on focus. After each search I move the list back to the top, since an old scroll position means nothing for the new rows.

The button appears only when there is more than one location. With one or none there is nothing to narrow, so it stays INVISIBLE and keeps its space as before. The title text is needed in two places now, so it becomes a constant, and the existing `titleDialog` field gets assigned so the count can be written to it later.

Callers should notice nothing at the code level. `ViewCart` constructs the dialog with a context and a customer ID, checks `isDone`, and then takes the Bundle from `getLocation`. The constructor keeps its signature, searching does not touch `isDone` or `selectedLocation`, and the returned Bundle is the same object that was loaded. Several comments do need mending, because they say that the adapter wraps `items` and that a tapped position points straight into `Locations`.

A test should pin down the mapping above all: after a search that hides the first row, tapping position 0 and answering Yes must return the Bundle of the row shown there, not the first one loaded. Beyond that, it should cover word order and case, blank input restoring every row and the plain title, a search without hits giving 0 in the title, two searches in a row each working on the full set, and the button staying invisible for a customer with a single location.

@@ -2,8 +2,10 @@
  * Shows a modal list of a customer's service locations from the local "hvac" database, leaving out
  * deleted and billing ones, and lets the user pick one after confirming that sales tax will be
  * recalculated. The constructor loads the rows into three parallel lists that share one index per
- * location: a display string, an ID and a Bundle. Because of this, a tapped list position points
- * straight at the matching Bundle. After the dialog closes, the caller should read isDone() and
+ * location: a display string, an ID and a Bundle. The Search button narrows the visible rows to
+ * those whose text contains every typed word. The visible rows live in a second pair of lists, also
+ * kept in step, so a tapped list position is looked up there and not in the full lists, which a
+ * search never changes. After the dialog closes, the caller should read isDone() and
  * call getLocation() only when isDone() is true.
  */
 package com.britevio.p3phoneapp;
@@ -21,19 +23,35 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SelectServiceLocationDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener
 {
 	/**
-	 * Display strings that back the adapter; index i here matches index i in LocationIDs and
+	 * Display strings of all loaded locations; index i here matches index i in LocationIDs and
 	 * Locations.
 	 */
 	ArrayList <String> items = new ArrayList<String>();
 	ArrayList <String> LocationIDs = new ArrayList<String>();
+	private static final String TITLE = "Select Customer Location";
+	/**
+	 * Display strings that back the adapter: the rows of items that match the current search, in
+	 * the same order. Index i here matches index i in shownLocations.
+	 */
+	private ArrayList <String> shownItems = new ArrayList<String>();
+	/**
+	 * The Bundles of the visible rows; a tapped list position is an index into this list.
+	 */
+	private ArrayList <Bundle> shownLocations = new ArrayList<Bundle>();
+	/**
+	 * The search in force, trimmed; empty while all locations are shown.
+	 */
+	private String filterText = "";
 	/**
 	 * One Bundle per row, holding every selected column plus the composed "Address"; getLocation
 	 * returns one of these.
@@ -139,18 +157,28 @@
     	}
     	cursor.close();
         
-        ((TextView) findViewById(R.id.titleDialog)).setText("Select Customer Location");
+        titleDialog = (TextView) findViewById(R.id.titleDialog);
+        titleDialog.setText(TITLE);
         
         lvLocationList = (ListView) findViewById(R.id.listView1);
-        // The adapter wraps items, so the rows appear in query order and their positions line up
-        // with Locations.
-        mAdapter = new ArrayAdapter<String>(mContext,R.layout.dialog_customer_tv,items);
+        // Every location is visible until the user searches.
+        shownItems.addAll(items);
+        shownLocations.addAll(Locations);
+        // The adapter wraps shownItems, so the rows appear in query order and their positions line
+        // up with shownLocations.
+        mAdapter = new ArrayAdapter<String>(mContext,R.layout.dialog_customer_tv,shownItems);
 		lvLocationList.setAdapter(mAdapter);
 		lvLocationList.setOnItemClickListener(this);
 		
 		btnAdd = (Button) findViewById(R.id.btnAdd);
-		// INVISIBLE rather than GONE, so the unused add button still keeps its layout space.
-		btnAdd.setVisibility(View.INVISIBLE);
+		// The shared layout's add button is relabelled Search. With fewer than two locations there
+		// is nothing to narrow, so it is hidden; INVISIBLE rather than GONE keeps its layout space.
+		btnAdd.setText("Search");
+		if (Locations.size() > 1)
+			btnAdd.setVisibility(View.VISIBLE);
+		else
+			btnAdd.setVisibility(View.INVISIBLE);
+		btnAdd.setOnClickListener(this);
 		
 		Button reset = (Button) findViewById(R.id.reset);
 		// The shared layout's reset button is relabelled Cancel; it closes the dialog without
@@ -173,8 +201,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId)
 	{
-		// items and Locations were filled in step, so pos selects the Bundle for the tapped row.
-		selectedLocation = Locations.get(pos);
+		// shownItems and shownLocations are filled in step, so pos selects the Bundle for the
+		// tapped row even while a search hides other rows.
+		selectedLocation = shownLocations.get(pos);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("On change of service location your current Sales Tax Code will reset and invoice will be recalculated based on the new service location tax code. Do you wish to proceed?")
@@ -205,5 +234,90 @@
 	{
 		if (view.getId() == R.id.reset)
 			dismiss();
+		else if (view.getId() == R.id.btnAdd)
+			showSearch();
+	}
+	
+	/**
+	 * Asks for the words to search for and narrows the list to the matching locations.
+	 */
+	private void showSearch()
+	{
+		final EditText searchText = new EditText(mContext);
+		searchText.setSingleLine(true);
+		// Starts with the search in force, selected, so it can be corrected or typed over.
+		searchText.setSelectAllOnFocus(true);
+		searchText.setText(filterText);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Show locations containing:")
+		.setView(searchText)
+		.setPositiveButton("Search", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				applyFilter(searchText.getText().toString());
+			}
+		})
+		.setNeutralButton("Show All", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				applyFilter("");
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			// Empty on purpose: the alert closes itself and the current search stays in force.
+			public void onClick(DialogInterface dialog, int id)
+			{
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Refills the visible rows from the full lists, so each search starts from all locations.
+	 */
+	private void applyFilter(String text)
+	{
+		filterText = text.trim();
+		// Blank text splits into one empty word, which every address contains, so all rows return.
+		String[] words = filterText.toLowerCase(Locale.US).split("\\s+");
+		
+		shownItems.clear();
+		shownLocations.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (containsAll(items.get(i), words))
+			{
+				shownItems.add(items.get(i));
+				shownLocations.add(Locations.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		lvLocationList.setSelection(0);
+		
+		// The count also explains an empty list when nothing matches.
+		if (filterText.equals(""))
+			titleDialog.setText(TITLE);
+		else
+			titleDialog.setText(TITLE+" ("+shownItems.size()+" of "+items.size()+")");
+	}
+	
+	/**
+	 * Tells whether the address contains every word, in any order and any letter case; the words
+	 * must already be in lower case.
+	 */
+	private boolean containsAll(String address, String[] words)
+	{
+		String lowerAddress = address.toLowerCase(Locale.US);
+		for (String word : words)
+		{
+			if (!lowerAddress.contains(word))
+				return false;
+		}
+		return true;
 	}
 }
